When an array is passed as a logging argument, the line shows the array's type code and identity hash (something like "[I@1b6d3586") instead of its contents. That happens both when the array fills a "{}" placeholder and when it is a leftover argument appended to the end. Nobody can read such a line, so callers have to convert arrays to strings by hand before logging them. Arguments that are arrays should be written out element by element, nested arrays included. All other arguments, and the Throwable handling, should stay exactly as they are.

The logger fills "{}" placeholders in order. For each argument that has a placeholder it calls String.valueOf on the argument and splices the result into the builder. Arguments left over after the placeholders run out go to builder.append, which ends up in String.valueOf too. Both paths therefore depend on the argument's own toString. Arrays in Java do not override toString, so any array argument comes out as its type code plus an identity hash. An int[] prints as "[I@" followed by a hex number, and a String[] prints as "[Ljava.lang.String;@" followed by a hex number. Such a line tells the reader that an array was there and nothing about what was in it.

Take log.debug("ids={}", new int[]{1, 2}). The varargs parameter is Object..., and an int[] is not an Object[], so Java wraps it as the single element of args. The placeholder loop replaces "{}" with String.valueOf of that int[], which gives "ids=[I@" and a hash. Or take log.info("a={} b={}", "x", new String[]{"p", "q"}). The first placeholder becomes "x" and the second becomes the String[]'s identity string. Once arrays are rendered by their contents, these give "ids=[1, 2]" and "a=x b=[p, q]". A leftover array is handled the same way: log.info("done", new long[]{7}) now gives "done [J..." style noise and afterwards gives "done [7]".

Arrays are the one place where this class can do something general that callers cannot easily do at each call site. slf4j-style formatters commonly render arrays by content, and this class already describes itself as slf4j-style, so the expectation is already set. Arrays also show up in log arguments more than one might think: byte buffers, id lists, and varargs passed on from other methods.

I'll put the rendering in one small static helper and call it from both paths in format. Right now the placeholder path and the leftover path turn an argument into text in two different ways, String.valueOf and StringBuilder.append. They happen to agree today, but they would drift apart if only one of them learned about arrays. A single helper keeps them in step. The helper checks for null or a non-array first and returns String.valueOf in that case, so every argument that is not an array renders exactly as it does now. For null that is still "null", which matches what append produced for a null leftover.

For arrays, java.util.Arrays has the pieces I need. Any Object[] goes through Arrays.deepToString. That covers String[] and every other reference array, and it also handles nested arrays, including an Object[] that holds an int[], because deepToString looks inside elements that are primitive arrays. It also guards against self-reference by printing "[...]" instead of recursing forever, so a cyclic array cannot hang the logger. Primitive arrays are not Object[], so each of the eight primitive types needs its own instanceof branch and Arrays.toString overload. That list is tedious but finite. A final fallback to String.valueOf keeps the method total, even though with all eight primitives covered it should never be reached.

I considered calling Arrays.deepToString on a one-element wrapper and trimming the brackets. That would avoid the primitive branches, but it is clever in a way that hides intent, and it depends on the exact bracket layout of the output. I also considered doing the conversion inside log() before format runs. But format is the static, package-visible part of the class, and it is the natural place for a unit test to exercise, so the behaviour belongs there.

One subtlety stays the same and belongs in the reasoning. If a caller passes a String[] or another Object[] as the only argument, Java spreads it across the varargs, and its elements fill the placeholders one by one. That is the language's call semantics, not the formatter's, and I won't try to second-guess it. The new rendering applies whenever the array actually arrives as a single element of args: any primitive array, or a reference array passed next to other arguments. The Throwable handling also stays as it is. log() still removes a trailing Throwable before format sees the arguments, so a Throwable never goes through the new helper and its stack trace is appended just as before.

The placeholder loop advances searchFrom by the length of the inserted value. That remains correct, because value is now whatever render returned, and that text is what gets spliced in. An array whose contents happen to contain "{}" (for example a String[] with that literal element) is still skipped over and not treated as a placeholder, just as a plain string argument containing "{}" is today.

Beyond the helper, the import for java.util.Arrays has to be added. Two comments also have to change. The class comment should say that arrays are written out by their contents. The comment on format talks about replacing placeholders with "the next argument", and it should mention that arguments are rendered, arrays included, so that it stays accurate. No public signature changes, so no caller needs to be touched. Only the text of lines that contain array arguments will differ.

A test for format should pin several cases. An int[] in a placeholder gives "[1, 2]". A String[] next to a string gives "a=x b=[p, q]". An Object[] holding a nested int[] gives something like "[[1], z]". A leftover char[] is appended as "[a, b]". A null argument still renders as "null" in both the placeholder and the leftover position. A plain string or number argument produces byte-for-byte the same text as before. A case with an array argument followed by a trailing Throwable would confirm that argCount still excludes the Throwable and that the array still renders.

@@ -2,11 +2,15 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * A small slf4j-style logger over {@link Log}. Messages take "{}" placeholders that are filled
  * from the arguments in order; a {@link Throwable} as the last argument is logged with its stack
- * trace. Debug and verbose lines are written only while debug logging is enabled
- * ({@link #setDebugEnable(boolean)}, set from the build config at application start).
+ * trace. Arguments that are arrays, primitive or not, are written out by their contents, nested
+ * arrays included, instead of by type and identity hash. Debug and verbose lines are written only
+ * while debug logging is enabled ({@link #setDebugEnable(boolean)}, set from the build config at
+ * application start).
  */
 public final class Logger {
 
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Replaces each "{}" with the next argument; arguments left over are appended, so none is lost.
+     * Replaces each "{}" with the next argument, rendered by {@link #render(Object)}; arguments left
+     * over are appended the same way, so none is lost.
      */
     static String format(String message, Object[] args, int argCount) {
         StringBuilder builder = new StringBuilder(String.valueOf(message));
@@ -90,13 +95,51 @@
             if (placeholder < 0) {
                 break;
             }
-            String value = String.valueOf(args[argIndex++]);
+            String value = render(args[argIndex++]);
             builder.replace(placeholder, placeholder + 2, value);
             searchFrom = placeholder + value.length();
         }
         for (; argIndex < argCount; argIndex++) {
-            builder.append(' ').append(args[argIndex]);
+            builder.append(' ').append(render(args[argIndex]));
         }
         return builder.toString();
     }
+
+    /**
+     * Renders one argument for a message. Arrays are shown by their contents, so an {@code int[]}
+     * reads "[1, 2, 3]"; anything else is rendered with {@link String#valueOf(Object)}.
+     */
+    static String render(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return String.valueOf(arg);
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        }
+        if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        }
+        if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        return String.valueOf(arg);
+    }
 }
